The alpha2 attribute is stored exactly as given, so "gb", "GBR" or " G" are kept without complaint. Code that reads this country has no simple way to tell whether it holds a usable two-letter upper-case code, and every caller would have to write that check itself. Please add a read-only check for this. It must not change what is stored or what is written to XML.

Today `alpha2` is a plain `String` field behind the `@XmlAttribute(name = "alpha2")` annotation. `setAlpha2` assigns its argument with no inspection, and the field comment says so: no length or case check is made, and null means the attribute is absent. That is the right behaviour for unmarshalling, because incoming documents should not be rejected or silently rewritten here. It does leave a gap, though. A consumer that wants to use the code, for example to look it up or compare it, cannot ask the object whether the value has the expected shape. Each such consumer would repeat the same length-and-letters test, and probably not in the same way.

I could make the setter reject or upper-case bad input, but that would change what callers get today. It would also change what is marshalled back out, and a round-tripped document would then differ from its source. I want to avoid that. A query method leaves storage and the wire format alone. The class uses `XmlAccessType.FIELD`, so a new method is not picked up as a property, and the XML stays as it is. I am naming it `hasWellFormedAlpha2` rather than `isAlpha2...` or `getAlpha2...` so that it cannot be mistaken for a bean property accessor by tools that scan getters.

The rule is deliberately strict: the value must be non-null, exactly two characters long, and each character must be between 'A' and 'Z'. Lower case is refused instead of being folded, because the method reports what is stored, not what it could become. A caller that wants leniency can normalise first and call `setAlpha2`. Surrounding spaces are not trimmed either, for the same reason. I compare with character ranges instead of `Character.isUpperCase`, so that non-ASCII capitals such as accented letters do not count as valid codes. The method does not say whether the code is actually assigned to a country. That would need a table, and it does not belong in this binding class. The Javadoc says this plainly.

The field comment above `alpha2` must stay accurate. It is still true that nothing is checked when the value is set, so I keep that statement and make it explicit that it refers to setting. I add a pointer to the new query so that a reader of the field knows where the shape check lives. `value` and `fullName` are untouched, and no existing method changes, so `ObjectFactory.createIdentifierCountry()` and everything built on it behave exactly as before.

Examples: with `alpha2` set to "GB" the method returns true. With "gb", "GBR", " G" or "G1" it returns false, and a fresh object whose `alpha2` is null also returns false. In all of these cases `getAlpha2()` still returns the stored string unchanged, which is what today's lines return. A test should pin down these cases, plus the empty string (false). It should also check that the method never throws on null.

@@ -37,8 +37,9 @@
     // that all three describe the same country.
     @XmlValue
     protected String value;
-    // No length or case check is made, so a value of any length is stored as given. Null means the
-    // attribute is absent.
+    // No length or case check is made on set, so a value of any length is stored as given. Null means
+    // the attribute is absent. hasWellFormedAlpha2() reports whether the stored value has the usual
+    // two-letter upper-case form.
     @XmlAttribute(name = "alpha2")
     protected String alpha2;
     // The XML attribute name comes from the annotation, so renaming the field leaves the wire name
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Tells whether the alpha2 property holds a well-formed two-letter code,
+     * that is exactly two characters, each an upper-case letter from A to Z.
+     * Lower-case, padded or longer values are not accepted. Whether the code
+     * is actually assigned to a country is not checked.
+     * 
+     * @return
+     *     true if alpha2 is present and well formed, false otherwise
+     *     
+     */
+    public boolean hasWellFormedAlpha2() {
+        if (alpha2 == null || alpha2.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = alpha2.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the fullName property.
      * 
      * @return
